The KNIFER is always placed on the player's exact coordinates with rotation 0. It appears inside the player and faces south whichever way the player looks. That spoils the scare: the player never sees it arrive, and it starts out pointing the wrong way.

It should instead appear a short distance behind the player, on solid footing with room to stand, facing the player's back. When no such spot exists, it should fall back to today's placement on the player's position. The spawn conditions, chance and cooldown stay as they are.

Today, once every gate passes and the dice roll comes up 1 inside a ServerLevel, the KNIFER is created with `m_20615_`. It is then positioned with `m_7678_(x, y, z, 0, 0)`, and its body and head rotations are both set to 0 through `m_5618_(0)` and `m_5616_(0)`. The coordinates are the player's own, passed straight through from the tick handler, so the mob starts inside the player's hitbox. Yaw 0 in Minecraft points toward positive z. The comment above those lines says as much: "The KNIFER appears on the player's exact position, facing rotation 0." Nothing about that placement depends on where the player is looking.

For a mob meant to sneak up on someone, this is the weakest part of the procedure. All the gating around it is careful: light, nearby-entity checks, day count, pills, chance and cooldown. The final placement ignores the player entirely. I want the mob to stand a few blocks behind the player and face the same direction the player faces, which means it looks straight at the player's back.

Minecraft's look vector for a yaw in degrees is x = −sin(yaw), z = cos(yaw). Behind the player is the opposite direction, so a point `d` blocks back is x + sin(yaw)·d, z − cos(yaw)·d. For the KNIFER to face the player from there, its yaw must equal the player's yaw, because it looks along the same line toward them. That keeps the rotation part simple. I read the player's yaw once with `m_146908_` and pass it to `m_7678_`, `m_5618_` and `m_5616_` in place of the zeros.

A point behind the player may be a wall, a drop or water. I add a small private helper that walks from a maximum distance down to 1 block and returns the first distance whose spot is usable. A spot counts as usable when the feet block and the block above it are empty and the block below is not, all checked with the level's `m_46859_` test on positions built with `BlockPos.m_274561_`, the same factory the file already uses for the light check. The helper returns 0 when nothing fits.

Returning a distance rather than coordinates has a useful side effect. A distance of 0 plugged into the same formula yields exactly (x, z), so the fallback to the old placement needs no separate branch. The caller computes `spawnX` and `spawnZ` from the returned distance and uses them in `m_7678_`. The y coordinate stays the player's y.

The maximum distance becomes a private constant of 3 blocks, placed next to the existing `KNIFER_COOLDOWN` key, with a Javadoc comment like that one. I considered a new entry in `ManfromtheshadowConfiguration` beside `KNIFER_MAX_LIGHT` and the others. That would change the stored config format that servers rely on, and the configuration class belongs elsewhere. A constant keeps the feature contained and can be promoted later. Three blocks sits well inside the 64-block radius used by the three nearby-entity checks, so those checks behave the same.

Here is the first example. A player stands at x = 10.5, y = 64, z = 10.5 with yaw 0, facing positive z. Today the KNIFER lands at (10.5, 64, 10.5) with rotation 0, on top of the player. Under the new lines the helper first tries distance 3. It checks the feet block at (10, 64, 7), the head block at (10, 65, 7) and the ground at (10, 63, 7). If the first two are empty and the ground is solid, the KNIFER appears at (10.5, 64, 7.5) with yaw 0 and looks toward positive z, at the player's back.

For a second example, take the same player with yaw 90, looking toward negative x. sin(90°) is 1 and cos(90°) is effectively 0. The spot at distance 3 is (13.5, 64, 10.5), and the KNIFER faces west toward the player. If a wall fills (13, 64, 10), the helper tries (12.5, 64, 10.5) and then (11.5, 64, 10.5). If all three are blocked, it returns 0 and the KNIFER is placed at (10.5, 64, 10.5) with yaw 90. That matches today's position but now faces the player's direction rather than rotation 0.

There are a few edge cases. A player in mid-jump has a fractional y, and the ground check one block below the feet may find air. Those spots are then rejected and the fallback applies, which is no worse than today. For diagonal yaws the offset is spread across both axes: at 45° and distance 3, each axis moves by about 2.12, and the flooring in `m_274561_` picks the containing block. The ground test uses emptiness only, so standing on leaves or a slab counts as footing. I accept that for a placement hint. Finalising the mob with `m_6518_` still reads the difficulty from `entityToSpawn.m_20183_()`. That now gives the moved position, which is correct for where the mob actually stands.

Several things stay the same. The dice roll, the `ServerLevel` guard, the early return when `m_20615_` yields null, the `m_7967_` call and the cooldown write of `currentTime + cooldown` directly after it are untouched. The light check still samples the player's own block rather than the spawn spot. I leave that alone deliberately, because the configured maxLight has always meant the light where the player stands, and moving the sample would quietly change which ticks are eligible.

The talk reset below the spawn block still looks for a KNIFER within 64 blocks of the player. A KNIFER three blocks behind is inside that box, so talk is left alone on following ticks exactly as it is today. Two comments need mending: the header comment, which says the KNIFER spawns on the player's own position, and the inline comment above the positioning call. Both must now describe the spot behind the player and the fallback.

A test should pin down four things. First, with a clear flat floor and yaw 0, the mob ends up at z − 3 with yaw 0. Second, with a solid block at the 3-block spot but not at the 2-block spot, it ends up at distance 2. Third, with every candidate blocked, it lands on the player's coordinates but with the player's yaw. Fourth, a yaw of 90 sends it to positive x. It should also confirm that the cooldown is still written after a fallback spawn, so placement never affects how often the mob appears.

@@ -1,5 +1,6 @@
 /*
- * On every END phase of a player tick, this may spawn a KNIFER on the player's own position, then
+ * On every END phase of a player tick, this may spawn a KNIFER a few blocks behind the player,
+ * facing the player's back, or on the player's own position when no spot behind is free. It then
  * clears the player's talk value while no KNIFER is nearby. Spawning needs the toggle on, an
  * expired cooldown, no KNIFER, DOORMAN or MAN_ITSELF within 64 blocks, light at most maxLight, and
  * day count and pills_taken at or above their configured minimums. The cooldown is kept in the
@@ -36,6 +37,12 @@
 	 * Persistent-data key holding the game time at which this player may next get a KNIFER.
 	 */
 	private static final String KNIFER_COOLDOWN = "mfts_knifer_cooldown";
+
+	/**
+	 * Farthest distance, in blocks, behind the player at which a KNIFER may appear. Nearer spots
+	 * are tried in turn when this one is blocked.
+	 */
+	private static final int KNIFER_SPAWN_DISTANCE = 3;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -97,10 +104,17 @@
 					// Returning here also skips the talk reset below for this tick.
 					if (entityToSpawn == null)
 						return;
-					// The KNIFER appears on the player's exact position, facing rotation 0.
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
+					// The KNIFER appears behind the player and takes the player's yaw, so it looks
+					// at the player's back. With no free spot behind, the distance is 0 and it
+					// appears on the player's exact position instead.
+					float playerYaw = entity.m_146908_();
+					int behind = findSpawnDistanceBehind(world, playerYaw, x, y, z);
+					double yawRadians = Math.toRadians(playerYaw);
+					double spawnX = x + Math.sin(yawRadians) * behind;
+					double spawnZ = z - Math.cos(yawRadians) * behind;
+					entityToSpawn.m_7678_(spawnX, y, spawnZ, playerYaw, 0);
+					entityToSpawn.m_5618_(playerYaw);
+					entityToSpawn.m_5616_(playerYaw);
 					if (entityToSpawn instanceof Mob) {
 						((Mob) entityToSpawn).m_6518_(serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					}
@@ -126,4 +140,23 @@
 		}
 	}
 
+	/**
+	 * Returns how many whole blocks behind a player with the given yaw a KNIFER can stand, trying
+	 * KNIFER_SPAWN_DISTANCE first and stepping closer. A spot is free when its feet and head blocks
+	 * are empty and the block below is not. Returns 0 when no spot is free.
+	 */
+	private static int findSpawnDistanceBehind(LevelAccessor world, float yaw, double x, double y, double z) {
+		double yawRadians = Math.toRadians(yaw);
+		for (int distance = KNIFER_SPAWN_DISTANCE; distance > 0; distance--) {
+			double spotX = x + Math.sin(yawRadians) * distance;
+			double spotZ = z - Math.cos(yawRadians) * distance;
+			BlockPos feet = BlockPos.m_274561_(spotX, y, spotZ);
+			BlockPos head = BlockPos.m_274561_(spotX, y + 1, spotZ);
+			BlockPos ground = BlockPos.m_274561_(spotX, y - 1, spotZ);
+			if (world.m_46859_(feet) && world.m_46859_(head) && !world.m_46859_(ground))
+				return distance;
+		}
+		return 0;
+	}
+
 }
